A consultation's surplus record cannot say whether its allowance was filled in. The remaining days read 0 when nobody supplied them, exactly as when the patient really has none left, so a caller may turn away someone whose data is merely missing.

Callers should be able to ask whether the days and the remaining time were supplied, and whether the allowance has run out: a supplied figure at zero or below means yes, and a missing or blank one is ignored. Remaining time that is not a number should fail rather than be guessed at. Existing accessors must return what they return today.

The days left are held in remainder, a plain int, and a Java int field starts at 0. Its own comment admits the consequence: a zero cannot be told apart from a missing value. The remaining time, videoNum, is a String, so it is null when unset, but any numeric use has to parse it first. So the two halves of the allowance signal absence differently, and one of them does not signal it at all.

That matters because zero is the most important value this record carries. Take two instances: one on which setRemainder(0) was called, and one on which it never was. Today getRemainder() gives 0 for both, and nothing else on the object separates them. Code that blocks a consultation at zero days would block both, although the second only has incomplete data.

The most direct cure would be to make remainder an Integer and let getRemainder() return null. I reject that because the getter's type is what callers compile against, and an unboxed null would fail at run time in code that works today. A sentinel such as -1 is no better: setRemainder does no range check and stores negative values as given, so any sentinel could also be a real input, and an unset record would stop reading 0.

So I keep the int and remember separately that it was given. A private boolean, remainderGiven, starts false and setRemainder turns it true whatever the argument, zero and negatives included. hasRemainder() reports it. For the two instances above, getRemainder() still gives 0 twice, while hasRemainder() gives true for the first and false for the second. For videoNum no extra state is needed: hasVideoNum() is true when the text is neither null nor blank.

On top of those sits the question callers actually have, allowanceUsedUp(). It is true if the days were supplied and are at or below zero, or if the time was supplied and is at or below zero. I treat either one running out as enough, since a consultation with days left but no time, or time left but no days, probably cannot go on. A part that was not supplied does not count, so a fresh object answers false: nothing is known to be exhausted, and a caller who needs certainty can ask the two has-questions first.

For the time I parse with BigDecimal and look only at its sign. The field does not say which unit it holds or whether it is always whole, and an integer parse would reject a value like "12.5" for no good reason. With remainder at 3 and videoNum at "0.0", the days check does not settle it, the text parses to a zero, and the answer is true. With 3 and "12.5" it is false. Surrounding spaces are trimmed before parsing, in line with how blank text is judged.

Text that is not a number, say "30分钟", lets the NumberFormatException out. Treating it as missing would quietly answer false, which is the sort of guess this work is meant to end. The exception arises only in the new question, never in setVideoNum, which goes on storing whatever it gets. It also arises only when the time is actually consulted: with a supplied remainder of 0 the answer is already true and videoNum is not parsed. I put this in the comments, because a caller could otherwise be surprised by either half.

Naming needs some care. Objects like this are probably turned into JSON through their getters, and a method beginning with get or is would then show up as an additional property in the payload. The has-prefix and allowanceUsedUp() stay outside the bean convention, and remainderGiven gets no accessor of its own. A mapper that works on fields directly would still emit the flag, and would leave it false when filling the object, so it has to be checked which kind is in use here.

The class is also Serializable, and no serialVersionUID stands at the top of it. The default one is derived from the members, so any new public method changes it and instances serialized earlier would be refused. Declaring an arbitrary number now would not make those old streams readable either. If such objects are kept in a session store or cache across a deployment, that store has to be emptied or the value of the present class worked out first; this still needs checking. I leave the flag non-transient so that a supplied zero survives a round trip.

One limit follows from the flag being set by the call. A generic property copier that reads getRemainder() and writes setRemainder() marks the target as supplied even if the source was not, because all it sees is a 0. The setter's comment therefore says that every call counts. The opening description of the class and the comment on remainder also have to change, as the latter would otherwise claim that the distinction is impossible and that remainder is the only primitive field.

Tests should pin down the fresh object first: getRemainder() is 0, both has-questions are false and allowanceUsedUp() is false. Then setRemainder(0) and setRemainder(-1) each give supplied and used up, and setRemainder(3) gives supplied and not used up. For the time, null and "  " count as missing, "0" and "0.0" as used up, "12.5" as not, and "30分钟" throws unless the days have already settled the answer.

@@ -1,17 +1,24 @@
 /*
  * Bundles a consultation's remaining allowance with the patient and doctor identifiers and the
- * title and tip texts; fields are read and written with no checks.
+ * title and tip texts; fields are read and written with no checks. Also answers whether the
+ * allowance was supplied and whether it is used up.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdateConsultationSurplus implements Serializable {
     /**
-     * This is the only primitive field. When never set it reads 0, not null, so a zero cannot be
-     * told apart from a missing value.
+     * When never set it reads 0, not null. A supplied zero is told apart from a missing value by
+     * remainderGiven, which callers read through hasRemainder().
      */
     private int remainder;//剩余天数
+    /**
+     * True once setRemainder has been called, whatever the value. It has no getter of its own, so
+     * that it does not become a bean property next to remainder.
+     */
+    private boolean remainderGiven;//剩余天数是否已设置
     /**
      * Held as a String, unlike remainder, so it comes back null when unset and any numeric use
      * needs parsing.
@@ -27,6 +34,21 @@
     private String title;//标题
     private String bottomTitle;//温馨提示标题
     private String content;//温馨提示说明
+
+    /**
+     * Whether the allowance has run out: true when the days or the time were supplied and stand at
+     * zero or below. A part that was not supplied is ignored, so with neither supplied the answer
+     * is false. Not named as a getter, to keep it out of the bean properties.
+     *
+     * @throws NumberFormatException if the days do not settle the answer and videoNum holds text
+     *                               that is not a number
+     */
+    public boolean allowanceUsedUp() {
+        if (hasRemainder() && remainder <= 0) {
+            return true;
+        }
+        return hasVideoNum() && new BigDecimal(videoNum.trim()).signum() <= 0;
+    }
 
     public String getBottomTitle() {
         return bottomTitle;
@@ -48,6 +70,9 @@
         return patientUserId;
     }
 
+    /**
+     * Reads 0 both for a supplied zero and for a missing value; hasRemainder() tells which.
+     */
     public int getRemainder() {
         return remainder;
     }
@@ -62,6 +87,21 @@
 
     public String getVideoPkey() {
         return videoPkey;
+    }
+
+    /**
+     * Whether the remaining days were supplied, zero and negative values included.
+     */
+    public boolean hasRemainder() {
+        return remainderGiven;
+    }
+
+    /**
+     * Whether the remaining time was supplied; null and blank text count as missing. Says nothing
+     * about whether the text is a number.
+     */
+    public boolean hasVideoNum() {
+        return videoNum != null && !videoNum.trim().isEmpty();
     }
 
     public void setBottomTitle(String bottomTitle) {
@@ -85,16 +125,21 @@
     }
 
     /**
-     * No range check; negative values are stored as given.
+     * No range check; negative values are stored as given. Every call counts as supplying the
+     * value, also one that passes 0.
      */
     public void setRemainder(int remainder) {
         this.remainder = remainder;
+        this.remainderGiven = true;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The text is stored unchecked; allowanceUsedUp() is where text that is not a number fails.
+     */
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
